The map tests can only reach points on the centre latitude. Every mark the tests create is pinned to latitude 39.90, and both the tap and pixel helpers assume a point lies on the map's horizontal midline. So nothing checks that a mark north or south of the centre lands where it should. Nothing checks that recentring to another latitude moves the marks, or that a line running north–south is drawn between its marks and cleared again. Marks and lines that differ in latitude should be placed, tapped and sampled as readily as those that differ in longitude.

The helpers at the heart of this test turn a geographic offset into a screen position. `tap` takes only a `dLon`, converts it to pixels at zoom 12 and always presses at `mapView.getHeight() / 2 - 8`, eight pixels above the midline. `pixel` likewise takes a longitude offset and a raw pixel `dy`. `mark` hardcodes `m.latitude = 39.90`, and its comment says every mark sits at the centre latitude so that only longitude moves it. Every existing case is therefore one-dimensional: marks slide left and right along a row, and lines run east–west.

That leaves a real gap in what the tests prove about the map view. A view that ignored latitude entirely, or swapped latitude and longitude, or drew every mark on the midline, would pass all four tests. The first three would also pass a `setMapCenter` that only honoured its longitude, because the one recentring case moves from 116.40 to 116.37 and keeps 39.90. A line between two marks with the same longitude, a plain north–south polyline, is never drawn.

I want the same pattern the file already uses, tap where a pin should be and read the popup title, and sample a rendered pixel where a line should pass, to work in two dimensions. The x conversion is already right: at zoom 12 the world is 256 × 2^12 = 1,048,576 pixels wide, and a degree of longitude is a fixed 1/360 of that. Latitude is not linear. A tiled map like this one very probably uses the Mercator projection, where the world y of a latitude is (1 − ln(tan φ + sec φ)/π)/2 of the world height and grows southwards. The offset of a point from the centre is then the difference of two such values times the world size. That difference depends on the centre latitude too, so the conversion takes both.

I pull the conversions into small helpers. `offsetX(dLon)` gives the existing longitude arithmetic. `offsetY(dLat, centerLat)` gives pixels below the centre for a point `dLat` degrees north of a centre at `centerLat`, built on a `mercatorY` helper. The world width becomes a constant `WORLD`, and the page's latitude 39.90 becomes `CENTER_LAT`, so the literal stops being repeated between `mark` and the new helpers. `tap` and `pixel` then use `offsetX` instead of each spelling out `dLon / 360 * 256 * Math.pow(2, 12)`.

For an example, take a tap at Office on the centre, `tap(mapView, 0)`. Today it presses at x = width/2 and y = height/2 − 8. With the change it delegates to `tap(mapView, 0, 0, CENTER_LAT)`. `offsetY(0, 39.90)` is `mercatorY(39.90) − mercatorY(39.90)`, exactly zero, so y is still height/2 − 8 and the old calls press the same pixel. Now take a mark 0.02 degrees north, at 39.92. At 39.90 the secant is about 1.303, and 0.02 degrees is about 3.49e-4 radians. That gives a change in ln(tan φ + sec φ) of about 4.55e-4, divided by π and then by 2 about 7.24e-5 of the world height. Times 1,048,576, that is about 76 pixels up. So `tap(mapView, 0, 0.02)` presses about 84 pixels above the midline, which no existing helper could reach. Half of the 300-pixel map is 150, so offsets of ±0.02 stay well inside the view. I keep the new cases to that range. At 0.05 degrees north a point would sit about 190 pixels up, off the top.

The existing signatures must keep working unchanged. `tap(ViewGroup, double)`, `pixel(View, double, int)`, `pixel(View, double)` and `mark(String, String, double)` are all used by the existing tests. I add overloads rather than change them. `tap` gains a `dLat` form that assumes the page's centre latitude, and a form that also takes `centerLat` for a map that has been recentred. `mark` gains a latitude parameter, and the three-argument form delegates with `CENTER_LAT`. I rewrite its comment, which would otherwise stay true only of that one overload.

For pixels I add a separate `pixelAt(View, double dLon, double dLat)` rather than another `pixel` overload. A `pixel(View, double, double)` beside `pixel(View, double, int)` compiles, since Java picks the int form for `pixel(map, 0, 20)`. But a reader would easily mistake a pixel count for degrees. `pixelAt` rounds `offsetY(dLat, CENTER_LAT)` to whole pixels and hands it to the existing `pixel` as its `dy`, so the drawing and sampling code stays in one place.

The first new test puts Bank and Shop at Office's longitude, 0.02 degrees north and south, and Park north-east at 116.43, 39.92. It checks that each title comes back from its own tap. It also checks that the south-east corner, Park's longitude but Shop's latitude, yields no popup, which catches a view that confuses the two axes. It then removes Bank through the page script, as the existing test does with m1, and checks that Park survives on the same latitude. Finally it recentres on Shop with `setMapCenter(116.40, 39.88)`. Shop must then be under the centre and Office 0.02 degrees north of it. Those taps pass 39.88 as the centre latitude, so the Mercator offset is computed around the new centre rather than the page's.

The second new test draws line L3 between two marks at 116.43, at 39.88 and 39.92. It follows the existing lines test's idiom of encoding the line id and offset in the mark id. It samples the pixel at the centre latitude on that longitude, compares it with the background further east at 0.05, and checks that points a little north and south on the line share the colour. For the southern sample I pick −0.005, about 19 pixels below centre, not −0.01. The southern mark's pin is drawn above its point, 76 pixels below centre, and could reach up toward 38 pixels, which would spoil a sample there. The northern pin grows away from the centre, so 0.01 north is safe. The test also taps the northern mark, whose title is its id. After `claerMarkLinebyID("L3")` the line pixel must change and the mark must be gone, while Office, which has no line id, still answers at the centre.

I considered making the recentring case reuse the centre-latitude form and accept the error. Between centres of 39.90 and 39.88 the difference in pixels is well under one, so it would probably pass. But a helper that quietly assumes the wrong centre is the kind of thing that breaks the day someone recentres further, and passing the centre latitude costs one argument.

The header comment at the top says the shared pixel offset is "derived from a longitude difference at zoom 12". Once latitude enters, that is no longer the whole story, so I mend it to mention the Mercator latitude difference. The comment inside `tap` about 87 pixels for 0.03 degrees stays true, and I extend it with the 76-pixel figure for 0.02 degrees north. The comment above the touch events about the 8-pixel pin offset moves to the line that now computes y.

Nothing else in the file changes behaviour. The four existing tests compute the same x to within floating rounding, since `WORLD` is the same 256 × 4096 product. They compute exactly the same y and make the same assertions. No check is dropped or loosened, and the new imports are unnecessary because `Math` is all the helpers use.

@@ -3,8 +3,9 @@
  * added from Java and removed from script, recentring, satellite mode, routes from a location fix,
  * name searches with no result, and drawn lines. Marks are checked by tapping where a pin lies and
  * reading the popup title, and drawing is checked by sampling rendered pixels. Both use the same
- * pixel offset from the map's centre, derived from a longitude difference at zoom 12. Native
- * graphics mode makes those pixels real renderings.
+ * pixel offset from the map's centre, derived at zoom 12 from a longitude difference and, for
+ * marks and lines off the centre latitude, a Mercator latitude difference. Native graphics mode
+ * makes those pixels real renderings.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -38,6 +39,12 @@
 @RunWith(com.welmerex.gaea.client.AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaiduMapViewTest {
+
+	/** The latitude every page opens centred on, and of every mark that names none. */
+	static final double CENTER_LAT = 39.90;
+
+	/** Pixels across the world at zoom 12: 256 × 2^12 = 1,048,576. */
+	static final double WORLD = 256 * Math.pow(2, 12);
 
 	/**
 	 * A page whose map (zoom 12) holds mark m0 "Office" and a mark to be found by name (which the
@@ -68,14 +75,37 @@
 	}
 
 	static GMapActivity.GmapInfo mark(String id, String name, double longitude) {
+		// A mark given no latitude sits at the centre latitude 39.90, so only its longitude moves
+		// it across the screen.
+		return mark(id, name, longitude, CENTER_LAT);
+	}
+
+	static GMapActivity.GmapInfo mark(String id, String name, double longitude, double latitude) {
 		GMapActivity.GmapInfo m = new GMapActivity.GmapInfo();
 		m.id = id;
 		m.storeName = name;
 		m.longitude = longitude;
-		// Every mark sits at the centre latitude 39.90, so only its longitude moves it across the
-		// screen.
-		m.latitude = 39.90;
+		m.latitude = latitude;
 		return m;
+	}
+
+	/** Pixels east of the centre of a point dLon degrees east of it. */
+	static double offsetX(double dLon) {
+		return dLon / 360 * WORLD;
+	}
+
+	/**
+	 * Pixels below the centre of a point dLat degrees north of it, on a map centred on centerLat;
+	 * Mercator stretches latitudes, so the offset depends on the centre as well.
+	 */
+	static double offsetY(double dLat, double centerLat) {
+		return (mercatorY(centerLat + dLat) - mercatorY(centerLat)) * WORLD;
+	}
+
+	/** The Mercator y of a latitude as a fraction of the world's height, growing southwards. */
+	static double mercatorY(double lat) {
+		double r = Math.toRadians(lat);
+		return (1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2;
 	}
 
 	/**
@@ -83,13 +113,24 @@
 	 * is); gives the title of the popup that opens, or null.
 	 */
 	static String tap(android.view.ViewGroup mapView, double dLon) throws Exception {
+		return tap(mapView, dLon, 0);
+	}
+
+	/** As tap above, at a point also dLat degrees north of a centre on the page's latitude. */
+	static String tap(android.view.ViewGroup mapView, double dLon, double dLat) throws Exception {
+		return tap(mapView, dLon, dLat, CENTER_LAT);
+	}
+
+	/** As tap above, on a map centred on latitude centerLat. */
+	static String tap(android.view.ViewGroup mapView, double dLon, double dLat, double centerLat) throws Exception {
 		// At zoom 12 the world is 256 × 2^12 = 1,048,576 pixels wide, so a dLon of 0.03 is
-		// 0.03/360 of that, about 87 pixels right of centre.
-		float x = (float) (mapView.getWidth() / 2 + dLon / 360 * 256 * Math.pow(2, 12));
+		// 0.03/360 of that, about 87 pixels right of centre; a dLat of 0.02 is about 76 pixels up.
+		float x = (float) (mapView.getWidth() / 2 + offsetX(dLon));
+		// The tap is 8 pixels above the point, where the pin is drawn.
+		float y = (float) (mapView.getHeight() / 2 + offsetY(dLat, centerLat) - 8);
 		long t = SystemClock.uptimeMillis();
-		// The tap is 8 pixels above the point, where the pin is drawn.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, mapView.getHeight() / 2 - 8, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, mapView.getHeight() / 2 - 8, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		// Waits 100 ms through until with a condition that never holds.
 		AppHost.until(() -> false, 100);
 		TextView title = mapView.findViewById(mapView.getResources().getIdentifier("exmobi_map_pop_title", "id",
@@ -128,6 +169,36 @@
 		AppHost.later(200);
 		assertNull(tap(map.mapView, 0));
 		assertNull(tap(map.mapView, 0.03));
+	}
+
+	@Test
+	public void marksNorthAndSouthOfTheCentreAndRecentringByLatitude() throws Exception {
+		HtmlPage page = open("baidulatitude", page("normal", "116.40,39.90"), GMapActivity.class);
+		BaiduMapView map = (BaiduMapView) page.js_.getElementById("map");
+		// Bank and Shop share Office's longitude 0.02 degrees north and south of it, about 76
+		// pixels above and below the centre; Park lies north-east of it.
+		map.add(mark("m1", "Bank", 116.40, 39.92));
+		map.add(mark("m2", "Shop", 116.40, 39.88));
+		map.add(mark("m3", "Park", 116.43, 39.92));
+		AppHost.later(200);
+		assertEquals("Office", tap(map.mapView, 0));
+		assertEquals("north of the centre", "Bank", tap(map.mapView, 0, 0.02));
+		assertEquals("south of the centre", "Shop", tap(map.mapView, 0, -0.02));
+		assertEquals("north-east of the centre", "Park", tap(map.mapView, 0.03, 0.02));
+		// Nothing lies on Park's longitude at Shop's latitude, so the axes are not confused.
+		assertNull("south-east of the centre", tap(map.mapView, 0.03, -0.02));
+
+		// Removing Bank through the page script leaves Park, which shares its latitude.
+		page.js_.callJSFunction("document.getElementById('map').remove('m1')");
+		AppHost.later(200);
+		assertNull("removed mark", tap(map.mapView, 0, 0.02));
+		assertEquals("Park", tap(map.mapView, 0.03, 0.02));
+
+		// Centring on Shop puts it under the centre tap and Office 0.02 degrees north of it.
+		map.setMapCenter(116.40, 39.88);
+		AppHost.later(1200);
+		assertEquals("Shop", tap(map.mapView, 0, 0, 39.88));
+		assertEquals("Office", tap(map.mapView, 0, 0.02, 39.88));
 	}
 
 	@Test
@@ -235,15 +306,49 @@
 		assertEquals("mark without a line stays", "Office", tap(map.mapView, 0));
 	}
 
+	@Test
+	public void lineAlongALongitudeDrawsBetweenItsMarks() throws Exception {
+		HtmlPage page = open("baidumeridian", page("normal", "116.40,39.90"), GMapActivity.class);
+		BaiduMapView map = (BaiduMapView) page.js_.getElementById("map");
+		// L3 runs at 116.43, 0.03 degrees east of Office, from 0.02 degrees south to 0.02 degrees
+		// north of the centre latitude, so its two marks differ only in latitude.
+		for (String m : new String[] { "L3:-0.02", "L3:0.02" }) {
+			GMapActivity.GmapInfo info = mark(m, m, 116.43, CENTER_LAT + Double.parseDouble(m.substring(3)));
+			info.lineId = m.substring(0, 2);
+			map.add(info);
+		}
+		map.refreshCustomLine("L3");
+		AppHost.later(200);
+		// Points on the line between its marks share its colour, which differs from the background
+		// further east; the southern sample stays clear of the pin drawn above the southern mark.
+		int line = pixelAt(map.mapView, 0.03, 0);
+		assertNotEquals("line drawn", pixelAt(map.mapView, 0.05, 0), line);
+		assertEquals(line, pixelAt(map.mapView, 0.03, 0.01));
+		assertEquals(line, pixelAt(map.mapView, 0.03, -0.005));
+		assertEquals("L3:0.02", tap(map.mapView, 0.03, 0.02));
+
+		assertTrue(map.claerMarkLinebyID("L3"));
+		AppHost.later(200);
+		assertNotEquals("line gone", line, pixelAt(map.mapView, 0.03, 0));
+		assertNull("marks of the line gone", tap(map.mapView, 0.03, 0.02));
+		assertEquals("mark without a line stays", "Office", tap(map.mapView, 0));
+	}
+
 	/** The colour of the drawn map dLon degrees east of its centre, dy pixels below it. */
 	static int pixel(android.view.View mapView, double dLon, int dy) {
 		Bitmap bmp = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
 		mapView.draw(new Canvas(bmp));
 		// x uses the same zoom-12 offset as tap, and y is dy pixels below centre.
-		return bmp.getPixel((int) (mapView.getWidth() / 2 + dLon / 360 * 256 * Math.pow(2, 12)), mapView.getHeight() / 2 + dy);
+		return bmp.getPixel((int) (mapView.getWidth() / 2 + offsetX(dLon)), mapView.getHeight() / 2 + dy);
 	}
 
 	static int pixel(android.view.View mapView, double dLon) {
 		return pixel(mapView, dLon, 0);
 	}
+
+	/** The colour of the drawn map dLon degrees east and dLat degrees north of its centre. */
+	static int pixelAt(android.view.View mapView, double dLon, double dLat) {
+		// The Mercator offset below the page's centre latitude, rounded to whole pixels.
+		return pixel(mapView, dLon, (int) Math.round(offsetY(dLat, CENTER_LAT)));
+	}
 }
